The refresh indicator never leaves the loading state on its own. Progress can be fed in, but when loading finishes the spinner stays visible until the caller remembers to switch the status back to the image by hand. The web loader, for example, only passes progress values. I would like an opt-in mode where reaching the indicator's maximum shows the image and any lower value shows the indicator again. Callers also need a way to set that maximum and to ask which state is showing. Existing callers must behave exactly as before.

Today the view holds two children inside one inflated row, a ProgressBar called gifProgress and an ImageView called noImage. The class header describes the split: setStatus switches between the two, and setProgress feeds the indicator. setProgress does nothing but forward the value to gifProgress.setProgress. So a caller that only reports progress, which is what the web loader does with its onProgressChanged value, leaves the view in whatever state it was in. The progress can reach the top and the indicator stays on screen.

The cause is that status and progress are two unrelated inputs, and the view never links them. Any caller that wants the natural behaviour has to repeat the same check itself: compare the progress with the maximum and call setStatus. That check belongs in the view, because the view already owns both the bar and the image.

I want the link to be opt-in. The web loader creates the view with new ReshView(getContext()) and calls setProgress(newProgress). If setProgress began switching status unconditionally, that caller would suddenly see the image when a page finished. That is a visible change it did not ask for. So a new boolean field, autoStatus, defaults to false, and a public setter, setAutoStatus, turns it on. A matching getter, isAutoStatus, reports it. With the flag off, setProgress only calls gifProgress.setProgress, exactly as now.

For the comparison I read the value back from the bar rather than using the argument. I compare gifProgress.getProgress() against gifProgress.getMax() in a small private helper, applyAutoStatus, which calls setStatus with "progress below max". ProgressBar clamps the stored value to the range from 0 to max. A value past the maximum therefore reads back as the maximum and counts as finished, and a negative value reads back as 0 and counts as still running. Comparing the raw argument would have needed its own clamping and could drift from what the bar actually draws.

Take a bar whose maximum is 100, which is probably the default unless the layout sets another. Today setProgress(40) and then setProgress(100) both leave the indicator showing. With auto status on, setProgress(40) leads to setStatus(true) and the indicator shows. setProgress(100) leads to setStatus(false): gifProgress goes GONE and noImage becomes VISIBLE. A later setProgress(10), say when a new page starts, brings the indicator back. setProgress(150) reads back as 100 and also shows the image.

The helper goes through setStatus rather than setting the two visibilities directly, so the switching logic stays in one place. setStatus appears to act only when the view it reveals is GONE. If that holds, the helper can run on every progress update without extra churn, since repeated values of the same side change nothing. I still need to check that the layout starts with one of the two children GONE. Otherwise the first switch may not happen.

Turning the flag on should apply the current progress at once, so the view does not show a stale state until the next update. Turning it off should not touch visibility, because the caller is taking control back and may already have a state in mind. The maximum has to be settable from code too. A loader that reports bytes, for instance, wants a maximum other than 100. setMax forwards to gifProgress.setMax and, when auto status is on, runs the check again. Lowering the maximum below the current progress clamps the progress and may show the image at that moment. Finally, isDoing reports whether gifProgress is VISIBLE, so a caller can ask which side is showing without reaching into the children.

I considered wiring this into the existing later flag and the empty pause method instead. setLater calls pause when passed true and then stores later, and pause does nothing, so nothing reads that flag yet. Giving it a second meaning would tangle two ideas, and setLater(true) already has a defined side effect. A separate flag keeps the new mode independent. I also left setImg alone. It hides only the indicator and ignores its argument, and callers may rely on that.

The class header needs an extra sentence so it stays true: it says setProgress only feeds the indicator, and in auto mode it also picks the status. The new public methods each get a short comment saying what they do in each mode.

A test should pin down several things. With the flag off, setProgress at the maximum leaves visibility unchanged. With it on, reaching the maximum shows noImage and hides gifProgress. A value past the maximum behaves the same, and a lower value afterwards swaps back. Enabling the flag at full progress switches immediately, and disabling it leaves the views as they are. setMax with auto status on switches when the new maximum reaches the current progress. isDoing tracks the indicator's visibility in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Frame layout holding one inflated row that shows either a progress indicator while something
  * runs or an image when it does not. setStatus switches between the two, and setProgress feeds the
- * indicator.
+ * indicator. With automatic status switched on, setProgress also picks the status itself: the image
+ * once the indicator reaches its maximum, the indicator again for any lower value.
  */
 package com.mx.zenbeno.view;
 
@@ -20,6 +21,7 @@
 public class ReshView extends FrameLayout{
 
     private boolean later = false;
+    private boolean autoStatus = false;
     private ProgressBar gifProgress;
     private ImageView noImage;
 
@@ -45,6 +47,22 @@
             pause();
         }
         this.later = later;
+    }
+
+    /**
+     * Lets setProgress pick the status by itself: the image once the indicator reaches its maximum,
+     * the indicator for any lower value. Switching it on applies the current progress right away;
+     * switching it off leaves the visible view as it is. Off by default.
+     */
+    public void setAutoStatus(boolean autoStatus) {
+        this.autoStatus = autoStatus;
+        if (autoStatus) {
+            applyAutoStatus();
+        }
+    }
+
+    public boolean isAutoStatus() {
+        return autoStatus;
     }
 
     private void initView() {
@@ -75,6 +93,9 @@
 
     public void setProgress(int progress) {
         gifProgress.setProgress(progress);
+        if (autoStatus) {
+            applyAutoStatus();
+        }
     }
 
     /**
@@ -85,6 +106,26 @@
         gifProgress.setVisibility(GONE);
     }
 
+    /**
+     * Sets the value at which the indicator counts as full. With automatic status on, the status is
+     * checked again against the new maximum.
+     */
+    public void setMax(int max) {
+        gifProgress.setMax(max);
+        if (autoStatus) {
+            applyAutoStatus();
+        }
+    }
+
+    public boolean isDoing() {
+        return gifProgress.getVisibility() == VISIBLE;
+    }
+
+    // ProgressBar clamps the stored value to 0..max, so a value past the maximum counts as finished.
+    private void applyAutoStatus() {
+        setStatus(gifProgress.getProgress() < gifProgress.getMax());
+    }
+
     public void pause() {
 
     }
